A coupon rule title row is named and called as a row with an icon, and it even accepts an icon address, yet all it ever shows is the title text. A screen that wants a small marker in front of the heading has to build its own row. Let a caller supply one of the app's drawable resources when it creates the row, and show it in front of the title, vertically centred, starting where the title starts today, with a small gap before the text. Rows created without an icon must look exactly as they do now.

The constructor of CouponRowWithIconLayout that takes a title passes iconUrl and isTimeline along to initView, but initView only builds a TextView and adds it. Nothing in the layout work depends on the icon argument, so the class name promises something the row does not do. The order info screen already creates one of these rows, and today it can only get a heading out of it.

The spacing suggests where an icon belongs. The title has a 15dp left margin and, inside that, an 8dp left padding held in a variable called IconWidth. So the text starts 23dp from the left edge of the row. With an icon present, the 15dp is the natural distance from the edge to the icon, and the 8dp becomes the gap between icon and text. I can reuse both values and need no new dimension.

I take the icon as a drawable resource id in an additional constructor with one more argument, iconResource. Making iconUrl work instead would mean loading an image over the network, choosing a placeholder and dealing with failure, which is far more than a marker in front of a heading needs. It would also change rows that already pass some address and show nothing for it. Leaving iconUrl without visible effect keeps those rows as they are. The class also has a createImageView helper that takes a resource, so building the view needs no new code of its own.

A setter called after construction is the other obvious shape. I prefer the constructor because initView runs exactly once and places the children in order, icon first and title second. A setter would have to keep a reference to the title, adjust its margin later, cope with being called twice, and decide what to do on a row made by the one-argument constructor, which never reaches initView and has no title at all. None of those states exists if the icon is settled at creation.

The existing constructor keeps its signature and delegates with 0, which is never a valid resource id on Android and so serves as "no icon". In that case the new branch is skipped, titleLeftMargin stays at leftPadding, and the title is the only child. Take a row titled "Rules" with no icon: today the TextView has a 15dp margin and its text begins at 23dp, and under the new lines it gets the same margin, the same padding and the same start.

Now take the same title with a drawable 12dp wide. Under the present lines there is no way to pass it. Under the new lines the ImageView sits from 15dp to 27dp, the title's margin is 0, and its 8dp padding puts the text at 35dp. If I left the title's margin alone, the text would start at 50dp, with a 23dp hole after the icon. That is why the margin has to move to the icon instead of being applied twice.

The icon is laid out with wrap-content in both directions, so it should keep the drawable's own size and not be stretched. A drawable taller than the title's 40dp minimum height makes the row taller, which seems right. One limit follows: a shape drawable with no size of its own probably measures to nothing, so callers should pass a bitmap or a shape with a declared size. The new constructor's comment says the icon is shown at its own size. A long title is measured after the icon and gets what width is left, so it should not push the icon out.

The comments on the class and on IconWidth describe a row with a single child and need to cover both forms. A test should pin down two things: without an icon the row has one child with the 15dp margin, and with an icon it has two children, the ImageView first with the 15dp margin, the TextView second with a margin of 0 and its 8dp padding intact.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a single-line title row on the C16 background color. The five-argument
- * constructor stores the context and then calls initView. initView adds one vertically centered
- * TextView with a 15dp left margin, an 8dp left padding and a 40dp minimum height. The
- * one-argument constructor adds no children.
+ * Builds, in code, a single-line title row on the C16 background color. The six-argument
+ * constructor stores the context and then calls initView; the five-argument one delegates to it
+ * with no icon. initView adds one vertically centered TextView with a 15dp left margin, an 8dp left
+ * padding and a 40dp minimum height. When an icon resource is given, an ImageView is added before
+ * the TextView and takes over the 15dp margin. The one-argument constructor adds no children.
  */
 package solridor.zct.hsgd.wincrm.frame.view;
 
@@ -30,16 +31,25 @@
     }
     
     public CouponRowWithIconLayout(Context context, String iconUrl, String title,int titleSize,boolean isTimeline) {
+        this(context,iconUrl,title,titleSize,isTimeline,0);
+    }
+    
+    /**
+     * Creates a title row with an icon in front of the title.
+     *
+     * @param iconResource drawable resource shown at its own size, or 0 for a row without an icon
+     */
+    public CouponRowWithIconLayout(Context context, String iconUrl, String title,int titleSize,boolean isTimeline,int iconResource) {
         super(context);
         // Set before initView, because dip2px and createTextView both read mContext.
         mContext = context;
-        initView(context,iconUrl,title,titleSize,isTimeline);
+        initView(context,iconUrl,title,titleSize,isTimeline,iconResource);
     }
     
-    private void initView(Context context, String iconUrl, String title,int titleSize,boolean isTimeline){
+    private void initView(Context context, String iconUrl, String title,int titleSize,boolean isTimeline,int iconResource){
         int leftPadding = UtilsScreen.dip2px(mContext, 15);
-        // Despite its name, this 8dp value is applied as the title's left padding, inside the 15dp
-        // margin.
+        // Despite its name, this 8dp value is applied as the title's left padding. Without an icon
+        // it sits inside the 15dp margin; with one it is the gap between the icon and the text.
         int IconWidth = UtilsScreen.dip2px(mContext, 8);
         int minHeight = UtilsScreen.dip2px(mContext, 40);
         int textColor = getResources().getColor(R.color.C12);
@@ -53,10 +63,22 @@
         
         this.setGravity(Gravity.CENTER_VERTICAL);
         
+        int titleLeftMargin = leftPadding;
+        if (iconResource != 0) {
+            ImageView iconView = createImageView(iconUrl,iconResource);
+            LayoutParams paramsIcon = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsIcon.gravity = Gravity.CENTER_VERTICAL;
+            paramsIcon.setMargins(leftPadding, 0, 0, 0);
+            iconView.setLayoutParams(paramsIcon);
+            addView(iconView, this.getChildCount());
+            // The icon now carries the row's left margin, so the title must not add it again.
+            titleLeftMargin = 0;
+        }
+        
         TextView titleView = createTextView(title,textColor,titleSize,Gravity.CENTER_VERTICAL);
         LayoutParams paramsTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsTitle.gravity = Gravity.CENTER_VERTICAL;
-        paramsTitle.setMargins(leftPadding, 0, 0, 0);
+        paramsTitle.setMargins(titleLeftMargin, 0, 0, 0);
         titleView.setLayoutParams(paramsTitle);
         // Even small text gives a row at least 40dp tall, and center-vertical gravity keeps that
         // text centered.
